Several tests that start the reader from a raw intent each spell out the same steps by hand. They grant storage permission through the shadow application and build the activity with Robolectric's buildActivity(...).setup().get(). Some also wait for the message view to become visible and then read its text, or check that a refusal toast appeared and the activity is finishing. Because each copy is written out in full, the tests are longer than they need to be and a new failure case has to copy the steps again. The intent of each test should read at a glance, with exactly the same checks as today.

Most tests in this class go through `open`, a helper from the shared test support. Four tests need an intent that `open` does not build. The file-URI test, the no-permission test, the broken-book test and the second half of the pdzx test each call `Robolectric.buildActivity(EpubActivity.class, intent).setup().get()` directly. Three of them also call `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` beforehand. The construction is the same every time, but it mostly takes two wrapped lines, and the part that differs between tests, the intent, is buried in the middle of it.

Two more patterns repeat inside those tests. The broken-book test and the pdzx failure both look up `R.id.tv_message` and wait until it is `View.VISIBLE`. Then one checks that its text is non-empty and the other compares it with "文件解压失败". The file-URI test repeats a three-step refusal check twice: build the activity, compare `ShadowToast.getTextOfLatestToast()` with an expected string, and assert `isFinishing()`. Once for the pdf URI and once for an empty `Intent`. These are the failure behaviours the reader promises. Naming them makes each test say what it checks instead of how it pokes the views.

I plan four small private helpers next to `click` and `seek`, which already serve this purpose for the bottom bar. `launch(Intent)` returns the set-up `EpubActivity`. `grantStorage()` grants the permission on `app`. `shownMessage(activity)` waits for the message view and returns its text. `assertRefused(intent, toast)` launches, checks the latest toast and checks that the activity finishes. `grantStorage` must be an instance method because it reads the `app` field. The others can be static, like the existing helpers. `shownMessage` calls `waitFor` inside a lambda, the same way `click` does, and `click` is declared `throws Exception`, so I declare `shownMessage` the same way. That avoids guessing whether `waitFor` throws a checked exception. The tests that use it already declare `throws Exception`.

I considered folding the permission grant into `launch`. That would be wrong: `withoutStoragePermissionTheReaderDoesNotStart` deliberately builds the activity without the grant, and its whole point is the "获取\"存储空间\"权限失败" toast and the null book. Keeping the two helpers separate leaves that test's meaning intact. Its construction just shrinks to `launch(CReader.getOpenBookIntent(app, book(1)))`. The assertions after it stay untouched.

The ordering in the pdzx test matters. It calls `TestSupport.resetSingletons()` and only then grants the permission and builds the failing activity, on purpose without re-initialising `CReader`. After the change the order stays reset, `grantStorage()`, `launch(...)`. `grantStorage` still uses the same `app` field that the old line used, so the reset affects it no differently than before. The comment above that block still describes what happens and needs no change.

In the file-URI test the loop body keeps its own `waitFor` on `shownPage(activity)` and its title assertion. Only the construction line becomes `launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))`. The local `activity` is still assigned once per iteration, so the lambda can still capture it. The two refusal blocks become `assertRefused(...)` calls with the same intents and the same expected strings. The comments above them, about the unwritten pdf and the data-less intent, still hold word for word. The comment explaining why this test grants the permission itself still holds too, and it now sits above a `grantStorage()` call.

Take the pdf case as an example. Today the test builds an activity for `file://…/x.pdf`, expects the latest toast to equal "此格式暂不支持", and expects `pdf.isFinishing()` to be true. After the change, `assertRefused` builds the activity from the same intent, compares the same toast text, and asserts `isFinishing()` on the activity it built. Same inputs, same two assertions. The empty-intent case works the same way: the expected text is still "文件不存在", and the activity it built must still be finishing.

For the broken book, the cache file `broken.epub` holds the bytes of "not a zip". Today the test waits for `tv_message` to become visible and asserts that `message.getText().toString().isEmpty()` is false. Afterwards it asserts `shownMessage(activity).isEmpty()` is false. `shownMessage` performs the same visibility wait on the same view and returns the same string. In the pdzx failure, `assertEquals("文件解压失败", shownMessage(failed))` replaces the two-line lookup and the wait, and still compares the full text.

No check gets weaker. Every assertion that existed before still runs with the same expected values, against the same activities, in the same order. The other tests use `open`, `tap`, `click` and `seek`, and their bodies stay as they are. No production code or shared test support changes. `open` probably already grants the permission internally, which is why those tests never call the grant themselves. I leave it alone.

The new helpers need no new imports. `Robolectric`, `Intent`, `TextView`, `View`, `Manifest` and `ShadowToast` are all imported already. The old call sites used them too, and they stay in use through the helpers. When someone later adds a failure case, such as another unsupported extension or a different corrupt archive, it should come down to one `assertRefused` line or a `launch` followed by `shownMessage`. That is the repetition this change is meant to remove.

@@ -103,37 +103,53 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static EpubActivity launch(Intent intent) {
+        return Robolectric.buildActivity(EpubActivity.class, intent).setup().get();
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String shownMessage(EpubActivity activity) throws Exception {
+        // The message view is filled in asynchronously, so its text is read only once it shows.
+        TextView message = activity.findViewById(R.id.tv_message);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    private static void assertRefused(Intent intent, String toast) {
+        // A refused intent must show the given toast and finish the activity it started.
+        EpubActivity activity = launch(intent);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aFileUriOpensEpubAndTxtAndRefusesOtherFiles() throws Exception {
         // This test builds activities from raw file URIs rather than through open, so it grants
         // the storage permission itself.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File txt = new File(app.getCacheDir(), "notes.txt");
         Files.write(txt.toPath(), "A plain text book.\nSecond line.".getBytes("UTF-8"));
         // Both an epub and a plain-text file must open and show their file name as the title.
         for (File file : new File[]{epub("uri.epub", 1, 3), txt}) {
-            EpubActivity activity = Robolectric.buildActivity(EpubActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+            EpubActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
             waitFor(() -> shownPage(activity) != null);
             assertEquals(file.getName(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         }
         // The pdf file is never written; the activity must show the asserted toast and finish.
-        EpubActivity pdf = Robolectric.buildActivity(EpubActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getCacheDir(), "x.pdf")))).setup().get();
-        assertEquals("此格式暂不支持", ShadowToast.getTextOfLatestToast());
-        assertTrue(pdf.isFinishing());
+        assertRefused(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getCacheDir(), "x.pdf"))),
+                "此格式暂不支持");
         // An intent with no data shows a different toast and also finishes.
-        EpubActivity none = Robolectric.buildActivity(EpubActivity.class, new Intent()).setup().get();
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
+        assertRefused(new Intent(), "文件不存在");
     }
 
     @Test
     public void withoutStoragePermissionTheReaderDoesNotStart() throws Exception {
         // No permission is granted in this test, so the reader must show the permission toast and
         // leave the state without a book.
-        EpubActivity activity = Robolectric.buildActivity(EpubActivity.class,
-                CReader.getOpenBookIntent(app, book(1))).setup().get();
+        EpubActivity activity = launch(CReader.getOpenBookIntent(app, book(1)));
         assertEquals("获取\"存储空间\"权限失败", ShadowToast.getTextOfLatestToast());
         assertNull(state(activity).getBook());
     }
@@ -187,15 +203,12 @@
 
     @Test
     public void aBrokenBookShowsItsMessage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File broken = new File(app.getCacheDir(), "broken.epub");
         // Text that is not a zip archive must fail to open and put a non-empty message on screen.
         Files.write(broken.toPath(), "not a zip".getBytes("UTF-8"));
-        EpubActivity activity = Robolectric.buildActivity(EpubActivity.class,
-                CReader.getOpenBookIntent(app, TestSupport.book(broken, BookFormat.EPUB))).setup().get();
-        TextView message = activity.findViewById(R.id.tv_message);
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertFalse(message.getText().toString().isEmpty());
+        EpubActivity activity = launch(CReader.getOpenBookIntent(app, TestSupport.book(broken, BookFormat.EPUB)));
+        assertFalse(shownMessage(activity).isEmpty());
     }
 
     @Test
@@ -355,12 +368,9 @@
         // CReader is not initialised again after this reset, so the second opening runs without
         // the host callback from setUp and must show the unpack failure message.
         TestSupport.resetSingletons();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EpubActivity failed = Robolectric.buildActivity(EpubActivity.class,
-                CReader.getOpenBookIntent(app, TestSupport.book(pdzx, BookFormat.PDZX))).setup().get();
-        TextView message = failed.findViewById(R.id.tv_message);
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("文件解压失败", message.getText().toString());
+        grantStorage();
+        EpubActivity failed = launch(CReader.getOpenBookIntent(app, TestSupport.book(pdzx, BookFormat.PDZX)));
+        assertEquals("文件解压失败", shownMessage(failed));
     }
 
     @Test
